Thumbnail captions on the saved-creations grid always show 12-hour time with an AM/PM marker, such as "Mar 7 03:05 PM". The adapter offers no way to change this, so an app or user that prefers a 24-hour clock gets captions that don't match the rest of the device. I'd like the adapter to optionally show 24-hour time, for example "Mar 7 15:05". The choice should be available both when the adapter is created and later, and changing it later should refresh the captions already on screen. Existing callers that don't ask for it should keep today's 12-hour captions.

Today the caption is built inline in `onBindViewHolder`, inside the case 0 branch. It takes the short month name from `DateFormat.format("MMM", ...)` and the day from `dateFileModified.getDate()`. The time comes from `new SimpleDateFormat("hh:mm a")`. That pattern is a literal, so every row gets 12-hour time with the AM/PM marker no matter what the host app wants. Nothing in the constructor or elsewhere in the adapter touches the format. The only way to get 24-hour captions is to edit the adapter itself.

I want this to be an option of the adapter, not a change of default. The fragment builds the adapter with the existing eight-argument constructor, and the test does too, passing null for the listener and the storage. Those calls have to keep compiling and keep producing the same captions. So the existing constructor stays and delegates to a new nine-argument constructor, passing false for the new flag. The body of the old constructor moves into the new one unchanged, plus one assignment. A runtime setter covers the case where the preference changes while the grid is already showing.

I considered reading `DateFormat.is24HourFormat(context)` inside the adapter and always following the device. The class already imports the Android `DateFormat`, so that would be easy. But it would silently change the captions for every current caller. The test builds a holder and binds row 0, and any later caption check there would start depending on the device setting. Keeping the decision with the caller avoids both problems. A caller that wants to follow the device can pass that value to the constructor or the setter.

The caption building moves into a small package-private helper that takes the `Date`. It picks "HH:mm" or "hh:mm a" from the flag and joins month, day and time with single spaces, exactly as the inline code does now. Being package-private, it can be tested directly without inflating a row. The bind code then calls it from the same spot inside the try block. Any exception is still swallowed the same way, and the call still happens only when the resolved index is within `storage.filePaths`.

The setter stores the flag and calls `notifyDataSetChanged()`. Captions are only written during binding, so rows already on screen would otherwise keep their old text until they happen to be recycled. If the value doesn't change, the setter returns early and skips a full redraw. The redraw matches what `updateData` already does. It also keeps the current behaviour where selection is keyed by position and is not cleared.

Take a file last modified at 15:05 on 7 March. With the flag off, which is the default from the old constructor, the caption stays "Mar 7 03:05 PM", same as the present inline code. With the flag on, it becomes "Mar 7 15:05". Just after midnight, say 00:30 on 1 January, the 12-hour form gives "Jan 1 12:30 AM" and the 24-hour form gives "Jan 1 00:30". "HH" is zero-padded, so hours below ten keep the same width as "hh" does today. Both patterns still use `SimpleDateFormat` with the default locale, so the AM/PM marker behaves as before, and the month name still comes from `DateFormat.format("MMM", ...)`.

Nothing else about binding moves. The thumbnail height copy, the index remapping through `indices`, the Glide request and the selection border all stay where they are. The comment that gave the "Mar 7 03:05 PM" example belongs to the caption code, so it moves into the helper and gets extended to cover the 24-hour form. Left behind, it would describe a call that no longer spells out the pattern.

A test should call the helper on a fixed `Date` with the flag in both states and compare the exact strings above. It should also check that the eight-argument constructor still gives the AM/PM form. A second check can confirm that the setter with an unchanged value does nothing, and that with a new value the next bind writes the new caption into `dateText`.

@@ -49,10 +49,19 @@
      * as long as items.
      */
     private List<Object> indices;
+    /**
+     * When true, captions show 24-hour time such as "15:05"; when false, 12-hour time with the
+     * AM/PM marker such as "03:05 PM".
+     */
+    private boolean use24HourClock;
     private final Context context;
     /*package*/static CreationsFragment storage;
 
     public CreationsAdapter(Context context, CreationViewHolder.CreationClickListener listener, CreationsFragment storage, List<Object> indices, List<Object> items, int thumbSize, int screenWidth, boolean mapIndices) {
+        this(context, listener, storage, indices, items, thumbSize, screenWidth, mapIndices, false);
+    }
+
+    public CreationsAdapter(Context context, CreationViewHolder.CreationClickListener listener, CreationsFragment storage, List<Object> indices, List<Object> items, int thumbSize, int screenWidth, boolean mapIndices, boolean use24HourClock) {
         this.context = context;
         this.listener = listener;
         this.storage = storage;
@@ -61,6 +70,7 @@
         this.indices = indices;
         this.thumbSize = thumbSize;
         this.mapIndices = mapIndices;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -97,13 +107,7 @@
                     if (storage.filePaths.size() > position) {
                         Date dateFileModified = new Date(new File(storage.filePaths.get(position)).lastModified());
 
-                        String month = (String) DateFormat.format("MMM", dateFileModified);
-                        // Gives a caption such as "Mar 7 03:05 PM" for a file modified at 15:05 on
-                        // 7 March: short month name, day of month, then 12-hour time with the
-                        // AM/PM marker in the default locale.
-                        String time = new SimpleDateFormat("hh:mm a").format(dateFileModified);
-
-                        viewHolder.dateText.setText(month + " " + dateFileModified.getDate() + " " + time);
+                        viewHolder.dateText.setText(formatCaption(dateFileModified));
                         File imageFile = new File(storage.filePaths.get(position));
                         // Cropped to fill, with the app icon while loading and on failure.
                         // Skipping the memory cache means the file is decoded again on each bind.
@@ -165,6 +169,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches captions between 12-hour and 24-hour time and redraws every row so visible
+     * captions pick up the change. Does nothing when the value is unchanged.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /*package*/ String formatCaption(Date dateFileModified) {
+        String month = (String) DateFormat.format("MMM", dateFileModified);
+        // Gives a caption such as "Mar 7 03:05 PM" for a file modified at 15:05 on 7 March, or
+        // "Mar 7 15:05" with use24HourClock set: short month name, day of month, then the time
+        // in the default locale.
+        String time = new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm a").format(dateFileModified);
+
+        return month + " " + dateFileModified.getDate() + " " + time;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
